The chat list screen decides what to show from two callbacks that ignore each other. A count of zero shows the "no chats" layout even while the first page is still loading, so users briefly see an empty screen under the spinner. Separately, any failed fetch hides the whole list behind the error layout, even when a later page fails and chats are already on screen. The screen should say "empty" only after a load has really finished with nothing in it. A failure should take over the screen only when there is nothing else to show.

Today the screen's visibility logic is split across two independent methods. `onChatsCountChange` looks only at the count: if it is above zero the RecyclerView is visible and `viewChatsEmpty` is gone, otherwise the reverse. `onUserChatsFetchStateChange` looks only at the fetch state. It first hides `viewChatsError`. On COMPLETE it hides `progressChats` and shows `layoutChats`. On FAILED it hides `layoutChats` and shows the error layout. Every other state leaves things as they are. Neither method knows what the other last saw, and that is the root of both problems.

The first problem is even written down in the existing comment: "A count of zero, including the first empty update, hides the list and shows the empty-state layout instead." The adapter reports zero before anything has been fetched, so the empty-state layout becomes visible while the progress view is still up and no request has completed. The user briefly sees "you have no chats" before the real chats arrive.

The second problem is in the FAILED branch. The same fetch-state callback almost certainly fires for next-page requests triggered by `fetchUserChatNext` from the infinite scroll listener as well as for the first page. So a single failed next page sets `layoutChats` to GONE and shows the error layout, throwing away a list the user was reading. Given the existing comment that `fetchUserChatNext` only skips when there is no next cursor or a request is already running, simply keeping the list visible lets the user retry by resting at the bottom again. The scroll callback may fire repeatedly there, and the cursor is probably still in place after a failure.

Example one is the first load of a user with three chats. Today: count 0 arrives, the recycler goes GONE and `viewChatsEmpty` VISIBLE while the spinner turns. Then the count becomes 3 and COMPLETE arrives, which fixes things. Under the new logic, the count of 0 with no fetch state yet and nothing loaded leaves the empty layout GONE and the recycler GONE, and the progress view untouched. Count 3 then shows the list. COMPLETE marks the screen as loaded and hides the progress view.

Example two is five chats on screen when a next-page request fails. Today `layoutChats` goes GONE and the error layout VISIBLE. Under the new logic the state is FAILED but there are chats, so the error layout stays GONE and `layoutChats` and the recycler stay VISIBLE.

The fix I want is to record what each callback reports and derive every visibility from both values together in one place. I'll keep three private fields: the last count, the last fetch state, and a flag that turns true on the first COMPLETE and never goes back. Both callbacks update their field and then call a single private method that sets the recycler, empty, progress, error and container visibilities. This is better than patching each callback with a peek at the views' current visibility. Reading view state back as data is fragile, and it would still leave the rules spread over two methods that can run in either order.

Why a sticky "loaded" flag rather than checking whether the current state is COMPLETE? After the first success, later states such as a running next-page fetch or a failure should not make an emptied list stop reading as empty. Consider a user who deletes the last chat through `removeChat` after the list has loaded. The count drops to 0, the flag is already true, and the empty layout appears, just as today.

The rules in the new method are as follows. If the last state is FAILED and there are no chats, hide `layoutChats`, show the error layout, and leave the progress view as it was. That matches today's FAILED branch exactly, so a failed first load looks the same as before. Otherwise hide the error layout, which keeps the existing property that a retry leaving FAILED drops it right away. If the screen has loaded or there are chats, hide the progress view and show `layoutChats`. The recycler is visible exactly when the count is positive. The empty layout is visible exactly when the count is zero and the screen has loaded.

One behavioural difference is worth being explicit about: if chats arrive before a COMPLETE state, `layoutChats` now becomes visible at that moment instead of waiting. I think that is right. There is no reason to hold real rows behind a spinner, and it is the same principle as not hiding rows on failure.

Edge cases. Before any callback the fetch-state field is null. The method compares it with `==` against FAILED rather than switching on it, so null is harmless. After a failed first load, a retry that moves to some other state hides the error layout and leaves `layoutChats` GONE with the progress view untouched. That is today's outcome too, because the old default branch also did nothing beyond clearing the error. A FAILED state after the user has removed every chat still shows the error layout, since there is nothing to keep on screen. The callbacks can arrive in either order relative to each other, and the result depends on the final pair together with the loaded flag, not on the order.

The presenter is still built last in `onCreate`, after every view field is assigned. So the new method, which touches all of those views, is safe to call from the very first callback. The fields are private, so nothing outside the screen depends on them, and the public `ChatsContract.View` methods keep their signatures.

Several comments become false and need mending. The file header says count changes toggle the empty state and fetch-state changes toggle progress and error layouts; it should now say both are combined. The old comments inside the two callbacks describe the per-method behaviour and move, reworded, into the shared method. The scroll listener comment should also mention that resting at the bottom is how a failed next page gets retried now that the list stays visible.

A test should pin down several sequences. Count 0 followed by a loading state must not show the empty layout. COMPLETE with count 0 must show it and hide progress. FAILED with zero chats must show the error layout and hide `layoutChats`. FAILED with a positive count must keep the list and hide the error layout. A later drop of the count to 0 after COMPLETE must show the empty layout. Running each pair in both callback orders would confirm that the order does not matter.

@@ -2,9 +2,11 @@
  * Shows the current user's chat list and opens a chat screen when an item is tapped or a new chat
  * is started. onCreate finds every view, wires the RecyclerView to a ChatsAdapter and builds a
  * ChatsPresenter with that adapter as both its view and its model. The presenter then drives this
- * screen through the ChatsContract.View callbacks: count changes toggle the empty state,
- * fetch-state changes toggle progress and error layouts, and scrollToTop keeps the list pinned
- * after updates. Scrolling to the bottom asks the presenter for the next page, and a long press
+ * screen through the ChatsContract.View callbacks. Count and fetch-state changes are both recorded
+ * and the list, empty, progress and error layouts are derived from the two together, so the empty
+ * state appears only once a load has completed and a failed fetch never hides chats that are
+ * already on screen; scrollToTop keeps the list pinned after updates. Scrolling to the bottom
+ * asks the presenter for the next page, and a long press
  * confirms deletion through a dialog before calling presenter.removeChat.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
@@ -53,6 +55,13 @@
 
   public ChatsAdapter adapter;
 
+  // Last values reported by the presenter; every layout's visibility is derived from both together.
+  private int chatsCount = 0;
+  private FetchState chatsFetchState;
+  // Turns true with the first COMPLETE fetch and stays true, so an empty list is only reported as
+  // empty once a load has actually finished.
+  private boolean chatsLoaded = false;
+
   /**
    * True when the list cannot scroll up any further, meaning it already shows its first row; the
    * presenter reads this before swapping in new items to decide whether to scroll back to the top.
@@ -97,15 +106,34 @@
 
   @Override
   public void onChatsCountChange(int count) {
-    // A count of zero, including the first empty update, hides the list and shows the empty-state
-    // layout instead.
-    if (count > 0) {
-      recyclerViewChats.setVisibility(View.VISIBLE);
-      viewChatsEmpty.setVisibility(View.GONE);
-    } else {
-      recyclerViewChats.setVisibility(View.GONE);
-      viewChatsEmpty.setVisibility(View.VISIBLE);
-    }
+    chatsCount = count;
+    updateChatsVisibility();
+  }
+
+  private void updateChatsVisibility() {
+    boolean hasChats = chatsCount > 0;
+
+    // With no chat to show, a failed fetch replaces the list area with the error layout. The
+    // progress view is not hidden here.
+    if (chatsFetchState == FetchState.FAILED && !hasChats) {
+      layoutChats.setVisibility(View.GONE);
+      viewChatsError.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    // Any other combination clears the error layout, so a retry that leaves FAILED drops it right
+    // away, and a failure while chats are on screen keeps the list instead of hiding it.
+    viewChatsError.setVisibility(View.GONE);
+
+    if (chatsLoaded || hasChats) {
+      progressChats.setVisibility(View.GONE);
+      layoutChats.setVisibility(View.VISIBLE);
+    }
+
+    recyclerViewChats.setVisibility(hasChats ? View.VISIBLE : View.GONE);
+    // The empty-state layout waits for a completed load, so the first empty update that arrives
+    // while chats are still being fetched does not show it under the progress view.
+    viewChatsEmpty.setVisibility(!hasChats && chatsLoaded ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -138,7 +166,8 @@
       @Override
       public void scrollAttachedToBottom() {
         // May fire repeatedly while the list rests at the bottom; fetchUserChatNext skips the
-        // request when there is no next cursor or a chats request is already running.
+        // request when there is no next cursor or a chats request is already running. Since a
+        // failed page keeps the list visible, resting at the bottom again is also how it retries.
         presenter.fetchUserChatNext();
       }
 
@@ -171,26 +200,11 @@
 
   @Override
   public void onUserChatsFetchStateChange(FetchState state) {
-    // The error layout is cleared on every state change, so a retry that leaves FAILED drops it
-    // right away.
-    viewChatsError.setVisibility(View.GONE);
-
-    switch (state) {
-      case COMPLETE:
-        progressChats.setVisibility(View.GONE);
-        layoutChats.setVisibility(View.VISIBLE);
-        break;
-
-      // The progress view is not hidden here, and states other than COMPLETE and FAILED leave
-      // every other view as it was.
-      case FAILED:
-        layoutChats.setVisibility(View.GONE);
-        viewChatsError.setVisibility(View.VISIBLE);
-        break;
-
-      default:
-        break;
-    }
+    chatsFetchState = state;
+    if (state == FetchState.COMPLETE) {
+      chatsLoaded = true;
+    }
+    updateChatsVisibility();
   }
 
   @Override
